When stopping a transfer or handling a connection drop fails in the database, the log only records the exception class name (for example "SQLException") and its stack trace. It does not say which file was affected, whether the user cancelled or the network dropped, or which database step broke. Failure logs should carry enough context to tell these cases apart, without changing how the dialog behaves.

Both database paths in this dialog, the positive-button cancel in onButtonClicked and the failure marking in onNetworkDeactivated, catch SQLException and call LOG.error(e.getClass().getSimpleName(), e). The message is therefore always just "SQLException", whichever method threw it. The cancel path alone can fail in five places: acquiring the DAOs, querying the FileTransfer row, updating the File row to clear isFavorite for a download, deleting the File row for an upload, and deleting the transfer row. The stack trace shows the ORM call that failed, but not which branch was taken, what file id was involved, or for the drop path which connection went away. When two such log entries appear close together, you cannot tell a user cancel from a connection drop.

My plan is to track the step in progress with a local String that is updated just before each database call in each try block. The catch then writes one message that names the operation, the file id, and that step, and still passes the exception so the stack trace is kept. I considered a separate try/catch around each call, but that would scatter the error handling, and it could change behaviour. Today the first failure skips the remaining calls, including the final dao.deleteById, and that has to stay as it is. The single-variable approach keeps the control flow exactly as it is. I stay with the LOG.error(String, Throwable) form the file already uses rather than introducing other log levels.

In onNetworkDeactivated, the message also includes network.first.displayName, which the method already uses for its toast. That way a drop-triggered failure can be linked to the connection that caused it. The steps are acquiring the DAO, querying the transfer, deleting the partly downloaded local file, and writing the FAILED status. Catching, the finally block with releaseHelper and CriticalArea.leave, the notifyChange calls and the dismiss calls all stay unchanged. The comment about leave running in the finally block is still true.

Take an example where fileDao.update throws for file id 42 while a download is being cancelled. Today the log line is "SQLException" plus the trace. With the new lines it reads "Stopping transfer of file 42 failed at step 'clear favorite'" plus the same trace. Take a drop where dao.update throws for file id 7. Today it is again "SQLException". With the new lines it is "Failing transfer of file 7 after <display name> drop failed at step 'mark failed'". If the failure comes from aquireDao itself, the step reads "acquire daos" or "acquire dao", so even setup problems are named.

A test could stub the FileTransfer DAO so that deleteById throws, then check that the logged message contains the file id and "delete transfer", and that CriticalArea.leave still runs. Nothing under DownloadDialogFragment changes: it calls super.onButtonClicked and super.onViewCreated with the same signatures, and the FAILED status and reason text its observer reads are written exactly as before.

@@ -66,9 +66,13 @@
             // when a query fails.
             CriticalArea.enter(mFile.fileId, true);
 
+            // Names the database step in progress, so a failure log says which one broke.
+            String step = "acquire daos";
+
             try {
                 Dao<File, Long> fileDao = db.aquireDao(File.class);
                 Dao<FileTransfer, Long> dao = db.aquireDao(FileTransfer.class);
+                step = "query transfer";
                 FileTransfer fileTransfer = dao.queryForId(mFile.fileId);
 
                 if (fileTransfer != null) {
@@ -77,6 +81,7 @@
                         // A download keeps the file row but clears isFavorite, if the file row
                         // still exists.
                         case DOWNLOAD:
+                            step = "clear favorite";
                             File file = fileDao.queryForId(mFile.fileId);
 
                             if (file != null) {
@@ -86,6 +91,7 @@
                             break;
                         case UPLOAD:
                             // An upload that is stopped removes the file row itself.
+                            step = "delete uploaded file";
                             fileDao.deleteById(mFile.fileId);
                             break;
                         default:
@@ -94,10 +100,11 @@
                 }
 
                 // The transfer row is deleted whether or not it was found or which type it had.
+                step = "delete transfer";
                 dao.deleteById(mFile.fileId);
 
             } catch (SQLException e) {
-                LOG.error(e.getClass().getSimpleName(), e);
+                LOG.error(String.format("Stopping transfer of file %d failed at step '%s'", mFile.fileId, step), e);
             } finally {
                 OpenHelperManager.releaseHelper();
                 CriticalArea.leave(mFile.fileId);
@@ -142,14 +149,19 @@
 
             CloudDatabase db = OpenHelperManager.getHelper(getActivity(), CloudDatabase.class);
 
+            // Names the database step in progress, so a failure log says which one broke.
+            String step = "acquire dao";
+
             try {
                 Dao<FileTransfer, Long> dao = db.aquireDao(FileTransfer.class);
+                step = "query transfer";
                 FileTransfer fileTransfer = dao.queryForId(mFile.fileId);
 
                 if (fileTransfer != null) {
                     if (fileTransfer.transferType == FileTransfer.TransferType.DOWNLOAD) {
                         // A partly downloaded local file is removed; uploads keep their local
                         // file.
+                        step = "delete partial download";
                         mFile.deleteLocalFileIfExists();
                     }
 
@@ -158,10 +170,11 @@
                     // it sees the FAILED status.
                     fileTransfer.progressOrFailReason = "cancelled by connection drop";
 
+                    step = "mark failed";
                     dao.update(fileTransfer);
                 }
             } catch (SQLException e) {
-                LOG.error(e.getClass().getSimpleName(), e);
+                LOG.error(String.format("Failing transfer of file %d after %s drop failed at step '%s'", mFile.fileId, network.first.displayName, step), e);
             } finally {
                 OpenHelperManager.releaseHelper();
                 CriticalArea.leave(mFile.fileId);
